The add-number dialog lets the user confirm whatever is in the number field. Nothing checks it: the field can be cleared, and the confirm button still stays enabled. The prefilled suggestion can also be a bad number. A stored negative value other than -1 gives a negative suggestion, and the largest int wraps around. The nickname prompt and the edit-channel dialog already keep their action disabled until the input makes sense.

The add-number dialog should behave the same way. Confirm should only be possible while the field holds a positive whole number, and the number filled in at the start should always be a usable one.

Today `showAddNumberDialog` reads a per-device-type value stored under `PreferenceKeys.autoAddNumber` and fills the number field with a suggestion. If the value is not -1, it writes `(num + 1) + ""`. Otherwise it writes "1". It puts the cursor at the end, wires the checkbox and the confirm button, and shows the dialog. The confirm button is enabled from the start and nothing ever changes that. Whatever the field holds when the user taps confirm goes to `AddChannelClickListener`, which dismisses the dialog through the helper's `dialog` field.

This is out of step with the rest of the helper. In `showRegisterDialog` the confirm button starts disabled, and a text watcher turns it on as the user types. In `showEditChannelDialog` the watch button starts disabled and is driven by an input watcher. The add-number dialog is the only one whose action is always available, and it is the one where the input most clearly has a required shape: a channel number.

The suggestion logic has its own gap, and it follows from the condition as written. Only -1 is mapped to "1". A stored 5 gives "6" and the default 0 gives "1", as the comment says. But a stored -5 gives "-4", and a stored `Integer.MAX_VALUE` gives `Integer.MIN_VALUE`, so the field shows "-2147483648". Those values should not be in the store, but the dialog should not put a negative number in front of the user if one is.

So the wanted behaviour has two parts. First, the prefilled suggestion is always a positive number: the stored value plus one when that works, and 1 otherwise. Second, the confirm button is enabled only while the field holds a positive whole number, and it follows the field as the user edits.

I considered reusing `ButtonEnableWatcher`, since it already drives a confirm button from an `EditText`. Its constructor takes the helper, the button and the input. But it belongs to the nickname prompt, and it probably only checks for non-empty text or applies nickname rules. Either way it would not reject "abc" or "0". Changing it would also affect the nickname flow. A small watcher of its own, nested in this class, keeps the number rule next to the dialog that needs it. It takes only the confirm button, because it needs nothing else from the helper.

The rule lives in a static `parseChannelNumber(CharSequence)`. It returns -1 for empty text, for text that is not all digits (checked with `TextUtils.isDigitsOnly`, already in use through `TextUtils`), for text that overflows an int (caught from `Integer.parseInt`) and for zero. Any other text gives the parsed value. `isValidChannelNumber` is just "parsed value above zero". Keeping this pure and static makes it easy to unit test apart from any view.

Overflow is the edge that needs care. `isDigitsOnly` happily accepts "99999999999". So the `NumberFormatException` has to be caught and treated as invalid rather than allowed to crash the text watcher. Leading zeros such as "007" parse to 7 and count as valid. That seems right for a channel number, and the confirm listener probably parses the text the same way. A minus sign, spaces or a decimal point all fail the digit check, so "-3", " 5" and "2.5" leave the button disabled.

`suggestNextNumber(int stored)` replaces the if/else. It returns `FIRST_CHANNEL_NUMBER` (1) when the stored value is negative or already `Integer.MAX_VALUE`, and `stored + 1` otherwise. This keeps every documented case. Stored -1 still gives 1, stored 0 (nothing stored) still gives 1, and stored 5 still gives 6. It only changes the cases that produced a negative suggestion before. The field is still written with the file's `+ ""` idiom, and the cursor still moves to the end, so typing still appends.

Wiring order matters. The suggestion is written with `setText` before the watcher is attached, so the watcher never sees that first change. I call the watcher's `update` once with the current text right after attaching it, and that sets the starting state. Since the suggestion is now always positive, the button starts enabled, just as before for every stored value the old code handled well. It only turns off once the user makes the field invalid.

Two concrete runs show the difference. With a stored 5, the field shows "6" both before and after. Today, clearing it leaves confirm enabled with empty text. With the change, clearing it disables confirm, and typing "12" enables it again. With a stored -5, today the field shows "-4" with confirm enabled. With the change it shows "1" with confirm enabled, and replacing it with "0" disables the button.

What callers get stays the same in shape. `showAddNumberDialog` keeps its signature, and `DefaultChannelClickListener` still calls it unchanged. The stored `num` is still what reaches `AddChannelClickListener`, not the adjusted suggestion, so whatever that listener does with it is untouched. The callback passed in, such as `ChannelSwitchCallback`, is still handed through as before. The checkbox listener, the `dialog` field assignment and the way the dialog is shown do not change. Nothing new is written to preferences, so the stored keys and their meaning stay as they are.

The nickname and edit-channel dialogs are not touched. Their own watchers already gate their actions, and this work is only about the add-number dialog. The comment over the suggestion has to change, because it describes the old -1-only rule. I point it at the new method and spell out the fallback. The class header also mentions the add-number dialog, so I add a sentence there saying its confirm button follows the typed number.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use. The watcher leaves `beforeTextChanged` and `onTextChanged` empty and does its work in `afterTextChanged`, like the existing watchers most likely do.

Tests should pin down the pure functions. `suggestNextNumber` should give 1 for -1, 0 and -5, give 6 for 5, and give 1 for `Integer.MAX_VALUE`. `parseChannelNumber` should give -1 for "", "0", "-3", " 5", "2.5" and "99999999999", and give 7 for "007" and 12 for "12". On the view side, a test with a stored 5 should see "6" with confirm enabled. After clearing the field confirm should be disabled, and after typing "3" it should be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Builds several dialogs: a nickname prompt for users whose name contains a given string resource,
  * an edit-channel dialog for tuning to a number or batch-adding channels, and an add-number
- * dialog. Each dialog's behavior lives in listener classes that receive this helper as owner. The
+ * dialog whose confirm button is only enabled while the field holds a positive channel number.
+ * Each dialog's behavior lives in listener classes that receive this helper as owner. The
  * nickname listeners reach user, store and dialog through it. user and dialog are overwritten by
  * each show call, so listeners see the most recent ones.
  */
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,12 @@
      */
     public AlertDialog dialog;
     UserDao store;
+
+    /**
+     * The number the add-number dialog falls back to when the stored value gives no usable
+     * suggestion.
+     */
+    static final int FIRST_CHANNEL_NUMBER = 1;
 
     public static DialogHelper create() {
         return new DialogHelper();
@@ -169,8 +178,10 @@
                                     final DialogCallback callback) {
         dialog = new AlertDialog.Builder(context).create();
         final View panel = View.inflate(context, R.layout.dialog_addnumber, null);
-        // Suggests the next channel number from a per-device-type stored value. A stored 5 fills
-        // in 6, and a stored -1 fills in 1. With nothing stored, the default 0 also gives 1.
+        // Suggests the next channel number from a per-device-type stored value through
+        // suggestNextNumber. A stored 5 fills in 6, and a stored -1 fills in 1. With nothing
+        // stored, the default 0 also gives 1. Any other negative value, or one that cannot grow,
+        // falls back to 1 so the suggestion is always a usable number.
         final int num = PreferenceStore.getInstance().getInt(PreferenceKeys.autoAddNumber
                 + DeviceManager.getInstance().getOrCreateDevice().getType(), 0);
 
@@ -180,16 +191,78 @@
         Button confirmButton = (Button) panel.findViewById(R.id.adddata);
 
         title.setText(TmApp.getInstance().getResources().getString(R.string.content_text_added) + channel.name);
-        if (num != -1) {
-            input.setText((num + 1) + "");
-        } else {
-            input.setText("1");
-        }
+        input.setText(suggestNextNumber(num) + "");
         // The cursor goes to the end of the filled-in number, so typing appends to it.
         input.setSelection(input.getText().length());
+        // Confirm is only enabled while the field holds a positive whole number. The watcher keeps
+        // it in step as the user types; the first update sets the state for the suggestion.
+        NumberInputWatcher numberWatcher = new NumberInputWatcher(confirmButton);
+        input.addTextChangedListener(numberWatcher);
+        numberWatcher.update(input.getText());
         checkBox.setOnCheckedChangeListener(new CheckBoxListener(this, channel));
         confirmButton.setOnClickListener(new AddChannelClickListener(this, input, channel, callback, num));
         dialog.setView(panel);
         dialog.show();
     }
+
+    /**
+     * Works out the number the add-number dialog fills in from the stored value: one more than
+     * the stored value, or FIRST_CHANNEL_NUMBER when the stored value is negative or already the
+     * largest int, so the result is always positive.
+     */
+    static int suggestNextNumber(int stored) {
+        if (stored < 0 || stored == Integer.MAX_VALUE) {
+            return FIRST_CHANNEL_NUMBER;
+        }
+        return stored + 1;
+    }
+
+    /**
+     * Reads a channel number typed into the add-number dialog. Returns the number when the text
+     * is made only of digits and names a positive value that fits in an int, and -1 otherwise.
+     */
+    static int parseChannelNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.toString());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    static boolean isValidChannelNumber(CharSequence text) {
+        return parseChannelNumber(text) > 0;
+    }
+
+    /**
+     * Keeps the add-number confirm button enabled only while the input holds a valid channel
+     * number.
+     */
+    static class NumberInputWatcher implements TextWatcher {
+        private final Button confirmButton;
+
+        NumberInputWatcher(Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+
+        void update(CharSequence text) {
+            confirmButton.setEnabled(isValidChannelNumber(text));
+        }
+    }
 }
